Tapping the refresh container on the recommended listeners screen moves one page further each time, with no end. Once the recommendations run out, the user gets an empty screen, and every further tap asks for a page even further past the end, so earlier listeners are unreachable without reopening the screen. Refresh should cycle: when a later page has nobody, keep the current list, load the first batch again and tell the user, with different wording if there is only one batch. Quick repeated taps should not skip a batch. An empty first page still shows the empty state, and the next refresh asks for it again.

The refresh container works as a "show me other people" control. Every tap calls loadTeachers, which passes the current page to getTeacherList, and onSuccess then runs page++ before it looks at the response. A new list replaces the old one, so the user sees one batch at a time and the page number is the only memory of where they are.

The weakness is that nothing ever brings page back. The increment is unconditional, and the comment above it says outright that it happens even when the response data is null. Any recommendation list is finite, so sooner or later a tap asks for a page that has nobody on it, and from there the counter only moves further from the pages that do.

With two full batches, the present behaviour goes like this. The first load asks for page 0 and leaves page at 1, and the first refresh asks for page 1 and leaves it at 2. The second refresh asks for page 2. If the answer is an empty list, showTeachers replaces the second batch with nothing and, as the header comment describes, status 3 is set. The next tap asks for page 3, then 4, and none of them can help.

If the server answers with null data past the end, the symptom is quieter but no better. The list stays as it is, page still goes up, and the control simply appears dead. I do not know which of the two forms the server uses, so I treat a null list and an empty list on a later page the same way: both mean the batches have run out.

What I want is a cycle. When a page other than the first brings nobody, I leave the list on screen, set page back to FIRST_PAGE and request that page straight away. In the same example the second refresh asks for page 2, gets nothing, asks for page 0, shows the first batch and leaves page at 1. The user taps once and sees people, and the following tap brings the second batch again.

A simpler option is to reset page to 0 on an empty result and let the next tap do the rest. That still shows the user an empty screen once per cycle, and it relies on them guessing that another tap helps. Stopping at the last batch with a "no more" message is another choice, but then the earlier batches stay unreachable, which is the actual complaint. Requesting the first page immediately costs one extra call per cycle, and I think that is a fair price.

The automatic second request must not be able to loop. The restart only happens when the loaded page is not FIRST_PAGE, and the restart itself always asks for FIRST_PAGE. If that also comes back empty, the empty list goes to showTeachers and the chain ends there. So one tap leads to two requests at most.

To decide this safely the response has to know which page it answers. Reading the page field inside onSuccess is not enough, because another response may have moved it in the meantime. I therefore split the request into a private requestTeachers that takes the page as a parameter, while loadTeachers stays public with the same signature and just passes the current page. Anything that calls loadTeachers keeps working.

That also settles what quick repeated taps do. Today two taps with page at 1 both ask for page 1, and both successes increment, so page ends at 3 and the batch on page 2 is never shown. Setting page to the loaded page plus one gives 2 whichever answer comes last. In a control that promises to cycle through every batch, a silently skipped one would be a defect of the feature, so I count this as part of it.

The same double tap can happen at the end of the list. With page at 3, two requests for page 3 both come back empty. The first restarts; the second finds that its page no longer equals the field, which is now 0 or 1, and is dropped. One overlap remains: if only one batch exists, a late empty answer for page 1 can arrive after the restart has already put page back at 1. It then reloads the first batch once more, which is harmless, and I do not think it justifies an extra in-flight flag.

The user should know why familiar faces reappear, so a toast goes with the restart. I show it when the first batch has arrived and not when the end is detected, because the restart request can fail, and then a message announcing a new round would sit next to an error. Passing the text along with the request, and null for ordinary loads, keeps this tied to the one response it belongs to and leaves no field to clear afterwards. When page 1 is already the empty one there is only a single batch, and talking about starting over would sound odd, so that case says that there are no other recommendations for now.

Errors keep their present handling. Since page is already back at FIRST_PAGE when the restart request goes out, a failure there means the next tap asks for the first page and not for the exhausted one. A failure on an ordinary load leaves page alone, just as now.

The first page needs its own care. An empty list there still reaches showTeachers, so the empty state appears as before, and null data there still leaves the view untouched. What changes is that page no longer advances in either case. Otherwise the next tap would ask for page 1, find nothing and come back to page 0, a wasted request when nobody had been shown. Several comments describe the unconditional increment, namely the header, the one on the page field and the one in onClick, and they have to be reworded along with the behaviour.

Tests should pin down the sequence of requested pages. With batches on pages 0 and 1, a load and three refreshes should request 0, 1, 2, 0, 1, with the toast only after the second 0. Beyond that I would check null data on page 2 giving the same sequence, an empty page 0 being requested again without a toast, a single batch giving the other wording, a failed restart followed by a request for page 0, and two overlapping answers for page 1 leaving page at 2. Since loadTeachers creates its SupportRepository directly, such a test probably needs a faked network layer underneath.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended listeners fetched from SupportRepository by page, the "id" intent extra and
- * the "type" extra (0 when absent). initData loads once; each successful response increments page
- * and replaces the whole adapter list, setting page status 4 when the list has items and 3
- * otherwise, while an error sets status 1 and shows the server message. Tapping the refresh
- * container calls loadTeachers again, which therefore requests the next page number, and tapping a
- * row opens that teacher's chat.
+ * the "type" extra (0 when absent). initData loads once; each response with teachers moves page on
+ * and replaces the whole adapter list, setting page status 4. Tapping the refresh container calls
+ * loadTeachers again, which therefore requests the next page number. When that page brings no
+ * teachers the batches have run out: the list stays, page goes back to the first one and that is
+ * requested at once, with a toast when it arrives. Only an empty first page sets status 3. An
+ * error sets status 1 and shows the server message. Tapping a row opens that teacher's chat.
  */
 package com.ralronex.wujiaxinli.module.our;
 
@@ -44,16 +45,24 @@
 @PageNeedLogin
 public class RecommendListenerActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    /** 第一批的页码 */
+    private static final int FIRST_PAGE = 0;
+    /** 看完所有批次, 从头开始时的提示 */
+    private static final String RESTART_TIP = "已看完全部推荐，从第一批重新开始";
+    /** 总共只有一批时的提示 */
+    private static final String ONLY_BATCH_TIP = "暂时没有其他推荐";
+
     public LinearLayout refreshContainer;
     public RecyclerView listRecycler;
     public HomeTeacherAdapterV3 teacherAdapter;
     public List<TeacherInfoBean> teachers; // 当前列表数据
     public String sourceId; // 来源 id
     /**
-     * Starts at 0 and is incremented after every successful load, so the first request uses 0 and
-     * the first refresh uses 1.
+     * The page the next load asks for. Starts at FIRST_PAGE, moves to the following page after a
+     * load that brought teachers, and returns to FIRST_PAGE once a later page brings none. A failed
+     * load leaves it alone, so the same page is asked for again.
      */
-    public int page = 0;    // 页码
+    public int page = FIRST_PAGE;    // 页码
     public int type = 0;    // 类型
 
     @Override
@@ -97,9 +106,19 @@
         RouteNavigator.openTeacherChatByProfile(context, teacherAdapter.getItem(position));
     }
 
-    /** 拉取教师列表 */
+    /** 拉取下一批教师 */
     public final void loadTeachers() {
-        new SupportRepository().getTeacherList(page, sourceId, type)
+        requestTeachers(page, null);
+    }
+
+    /**
+     * 拉取指定页的教师列表
+     *
+     * @param requestedPage 请求的页码
+     * @param restartTip    从头开始时, 第一批展示后的提示; 普通请求为 null
+     */
+    private void requestTeachers(final int requestedPage, final String restartTip) {
+        new SupportRepository().getTeacherList(requestedPage, sourceId, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> { })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,14 +129,39 @@
                         ToastUtils.showShortToast(context, e.getServerMessage());
                     }
                     @Override public void onSuccess(BaseEntity<List<TeacherInfoBean>> r) {
-                        // Increments even when the response data is null, in which case the list
-                        // and page status are left unchanged.
-                        page++;
-                        if (r != null && r.getData() != null) {
-                            showTeachers(r.getData());
-                        }
+                        handleBatch(requestedPage, r != null ? r.getData() : null, restartTip);
                     }
                 });
+    }
+
+    /** 处理一批结果: 有数据则展示并翻页, 后续页没有数据则从头开始 */
+    private void handleBatch(int loadedPage, List<TeacherInfoBean> batch, String restartTip) {
+        if (batch != null && !batch.isEmpty()) {
+            // Counted from the loaded page, so two quick taps for one page do not skip a batch.
+            page = loadedPage + 1;
+            showTeachers(batch);
+            if (restartTip != null) {
+                ToastUtils.showShortToast(context, restartTip);
+            }
+        } else if (loadedPage != FIRST_PAGE) {
+            restartFromFirstPage(loadedPage);
+        } else if (batch != null) {
+            // Nobody is recommended at all. page is not moved, so the next refresh asks for the
+            // first page again. Null data on the first page leaves the view unchanged.
+            showTeachers(batch);
+        }
+    }
+
+    /** 后续页没有数据, 说明推荐已看完: 保留当前列表并重新拉取第一批 */
+    private void restartFromFirstPage(int exhaustedPage) {
+        if (exhaustedPage != page) {
+            // A late answer to a repeated tap; another response has already moved page.
+            return;
+        }
+        // When the page right after the first is already empty, there is only one batch.
+        String tip = exhaustedPage == FIRST_PAGE + 1 ? ONLY_BATCH_TIP : RESTART_TIP;
+        page = FIRST_PAGE;
+        requestTeachers(page, tip);
     }
 
     /** 展示教师列表 */
@@ -136,8 +180,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_refresh_container) {
-            // Reloads using the already-incremented page, so each refresh fetches the following
-            // page.
+            // page already points past the last loaded batch, so each refresh brings the next one
+            // and starts over from the first when none is left.
             loadTeachers();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
